Tapping the close button on the feedback form leaves at once, even when the user has written a long message and not sent it. One stray tap on the top bar is enough to abandon it. When there is unsent text that the user typed, the close button should first ask whether to discard it, and offer a way back to the form with the text intact. An untouched form, an emptied field, text the form opened with, and feedback already sent should close as directly as today. The system back gesture is out of scope, and callers should not need to change.

The top bar receives onNavigationClick and hands it directly to BbTopAppBar, so a tap on the close icon goes to the caller without anything in between. The screen has uiState.content at that moment and could tell that a message is pending, but nothing looks at it. That is the whole cause: the close action is wired as if the form were always empty.

The cost is uneven. Closing an empty form by mistake costs nothing, while closing one that holds several paragraphs abandons them before they are submitted. Whether the caller keeps the text somewhere afterwards is its own business and still has to be checked, so the wording I choose only promises that the feedback will not be submitted. That holds in either case.

The first design question is where the decision belongs. I could add a flag to FeedbackUiState and another callback, which would match the header comment's claim that the screen keeps no form state. But that forces every caller to change for something that is purely about how this screen is left. An open question on screen is presentation state, much like the SnackbarHostState the screen already remembers, so I keep it here and leave the signature of FeedbackScreen alone.

The second question is what counts as text worth asking about. Testing only that the content is not blank is tempting and nearly right, but the value comes from the caller, which may well put a template or an earlier draft in the field. A user who opens such a form and closes it straight away has typed nothing, and a question about discarding would be baffling. I want to compare against what was there before the user touched it.

Capturing that baseline on first composition looks simple, yet it fails if the caller fills the field a moment later: the baseline would be empty and the template would look like typing. So I record the content at the first edit, inside the text field's change handler, just before passing the edit on. Until then the baseline is null, and null means the user has not typed. Later edits leave it alone, because it is only written while null.

The rule then has three parts, all of which must hold: a baseline exists, the current content is not blank, and the content differs from the baseline. I put it in a small function that takes two strings, since that is the part most likely to be got wrong and it can be checked without composing anything.

Take a field that opens empty, where the user types "Crash on save" and taps close. Today onNavigationClick runs immediately. With the new rule the baseline is the empty string, the content is "Crash on save", the three conditions hold, and the question opens while the caller hears nothing. Choosing 放弃 then calls onNavigationClick once; choosing 继续编辑 only closes the question, and uiState.content is never touched.

Now take a field that opens with "Device:" from the caller. If the user closes without typing, the baseline is null and the close goes straight out, as it does now. If the user types "Device: X" the texts differ and the question opens. If they then delete back to "Device:", content and baseline are equal again and the form closes directly, which is right because nothing of theirs remains. Clearing the field entirely gives a blank content, and that closes directly too.

A successful submission needs its own handling. The LaunchedEffect on uiState.success already singles out the true case, so there I drop the baseline back to null and close any open question before calling onSubccess. Text that has been sent is no longer unsent, even if the caller leaves it in the field, and a question about discarding it must not linger on top of whatever comes next. If the user writes more afterwards, the next edit records a fresh baseline. A failed submission takes none of this path, so the text still counts as unsent.

The two remembered values deserve different lifetimes. The baseline uses rememberSaveable, because after a rotation the caller probably still holds the typed text and the screen must still know that it was typed. The open question uses plain remember. If it were saved and the process were recreated with an empty form, the question could return with nothing behind it; losing it on rotation merely means the user taps close again, with the text unharmed.

For the question itself I use material3's AlertDialog, from the same library as the Text and SnackbarHost already imported. Its onDismissRequest covers a back press or a tap outside while it is open, and I map that to keeping the form, since the ambiguous gesture should take the harmless branch. The discard action is drawn in the error colour so that the two buttons are not easily confused.

System back while the question is closed does not pass through this top bar. Intercepting it would need the activity library's back handler, which this file does not use, and the host's navigation probably has its own view of back. I leave it out and the request says so. It is also worth checking that no caller already asks its own question in onNavigationClick, because the user would then be asked twice.

The new texts are written inline in Chinese, as the field's label 说明 is, rather than through stringResource. Resources would be better for translation, but the new entries would live outside this screen, and the inline label sets a precedent here. The header comment also has to change: it says the form keeps no state of its own and that every user action goes out through a callback, and neither would be strictly true once the screen holds a baseline and may hold back a close.

Tests should pin the rule first: a null baseline gives false for any content, blank content gives false, equal strings give false, and a differing non-blank content gives true, including when the baseline is empty. A Compose test should then check that closing after typing does not call onNavigationClick until discard is chosen, that it is then called exactly once, and that keeping the form calls neither it nor onContentChange. One more should set success to true with the question open and expect it to disappear while onSubccess runs.

@@ -1,7 +1,9 @@
 /*
- * Renders a feedback form that keeps no form state of its own: every value shown comes from
- * FeedbackUiState and every user action goes back out through a callback, so the caller owns all
- * state changes. SnackbarEffect is fed from uiState.snackbarState, and a loading dialog shows
+ * Renders a feedback form whose values all come from FeedbackUiState and whose edits and submits go
+ * back out through callbacks, so the caller owns the form. The screen itself remembers only what
+ * the close button needs: the text as it stood before the user's first edit, and whether the
+ * discard question is open. Closing with unsent text asks first; any other close goes straight
+ * out. SnackbarEffect is fed from uiState.snackbarState, and a loading dialog shows
  * while actionLoading is true. A change of success to true triggers onSubccess through
  * LaunchedEffect. Inside the scaffold, a scrolling column stacks the title, an optional subtitle,
  * the text field, a hint, the submit button and bottom spacing.
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,12 @@
     // remember keeps one SnackbarHostState across recompositions; a new one each time would drop
     // any snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The content as it stood before the user's first edit, or null while the user has typed
+    // nothing. It is saved so that text typed before a rotation still counts as typed after it.
+    var contentBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved on purpose: a restored question could come back over a form that is empty again,
+    // while losing it only means tapping close once more.
+    var confirmDiscard by remember { mutableStateOf(false) }
     // SnackbarEffect gets the same host that the scaffold's SnackbarHost draws into, so the
     // messages it shows appear on this screen, and onDismissSnackbar lets the caller clear
     // snackbarState.
@@ -63,11 +77,26 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
+    // The close button only opens this question when there is unsent text; the caller hears of the
+    // close once the user chooses to discard.
+    if (confirmDiscard) {
+        DiscardFeedbackDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onNavigationClick()
+            }
+        )
+    }
     // The callback runs once each time success becomes true, not on every recomposition.
     LaunchedEffect(uiState.success) {
         // The effect also runs on first composition and when success turns back to false, so only
         // the true case may call onSubccess.
         if (uiState.success) {
+            // Text that has been sent is no longer unsent, even if the caller leaves it in the
+            // field, so there is nothing left to ask about.
+            contentBeforeEdit = null
+            confirmDiscard = false
             onSubccess()
         }
     }
@@ -80,7 +109,13 @@
                 title = stringResource(R.string.feedback),
                 navigationIcon = BbIcons.close,
                 navigationIconContentDescription = "dismiss",
-                onNavigationClick = onNavigationClick
+                onNavigationClick = {
+                    if (hasUnsentFeedback(uiState.content, contentBeforeEdit)) {
+                        confirmDiscard = true
+                    } else {
+                        onNavigationClick()
+                    }
+                }
             )
         },
         snackbarHost = {
@@ -123,7 +158,14 @@
                         .padding(top = 16.dp),
                     label = "说明",
                     text = uiState.content,
-                    onTextChange = onContentChange
+                    onTextChange = { newContent ->
+                        // Recorded at the first edit rather than on first composition, so text
+                        // the caller fills in late is not mistaken for the user's own.
+                        if (contentBeforeEdit == null) {
+                            contentBeforeEdit = uiState.content
+                        }
+                        onContentChange(newContent)
+                    }
                 )
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -152,3 +194,47 @@
             }
         })
 }
+
+/**
+ * Tells whether closing the form now would abandon text that the user typed.
+ *
+ * [contentBeforeEdit] is the content before the first edit, or null if there was no edit. Blank
+ * content and content edited back to where it started leave nothing to lose.
+ */
+internal fun hasUnsentFeedback(content: String, contentBeforeEdit: String?): Boolean =
+    contentBeforeEdit != null &&
+        content.isNotBlank() &&
+        content != contentBeforeEdit
+
+/**
+ * Asks whether to close the form without submitting the typed text.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside is no clear answer, so it takes the harmless branch.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "放弃反馈？")
+        },
+        text = {
+            Text(text = "内容尚未提交，关闭后将不会提交。")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "放弃",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
